Saving the medal card to the gallery does not wait for the storage permission. On a device where the permission has not been granted yet, tapping save shows the system permission prompt, but the insert runs at once anyway. It fails and shows "保存失败" behind the prompt, and granting the permission afterwards saves nothing, so the user has to tap save again. The card should be saved once the permission is granted. A denial should get its own clear message. The image compression should also no longer block the screen while the card is written.

Today saveImage takes the card snapshot, asks StoragePermissionManager to initialise the permission, and calls MediaStore.Images.Media.insertImage straight away on the main thread. Then it toasts the result and recycles the bitmap. Nothing in that sequence waits for the user's answer. The permission request is asynchronous: the system dialog appears and the answer arrives later in onRequestPermissionsResult. The insert in the following line runs without it. The manager's call probably gives this path no callback, and it has no return value, so saveImage cannot know when or whether the permission arrived.

On a fresh install the result is easy to predict. The user taps save, the prompt appears, and insertImage runs without write access. The comment next to it says insertImage returns null when the insert fails, so the user sees "保存失败" while the prompt is still on screen. If they grant the permission, nothing further happens, because the snapshot has already been recycled. A second tap works. The user has done everything right and still gets an error and no saved image.

The fix has to tie the save to the answer. The activity asks for the permission itself through ActivityCompat.requestPermissions, keeps the snapshot in a field while the question is open, and finishes or abandons the save in onRequestPermissionsResult. The manager cannot report back into this activity, so I stop calling it from this path. Keeping the call as well would show the user the prompt twice or mix two request codes. Its import goes because nothing else in this file refers to it.

I considered skipping the snapshot until permission is granted and taking it in the callback instead. I prefer to capture at tap time. The snapshot is what the user saw when they chose to save, including the nickname that getShareCardBitmap briefly writes into the title. By the time the callback runs, the permission dialog has covered the activity, and layout state could in principle have moved. Holding one bitmap for the few seconds the prompt is open costs little.

The held bitmap needs clear ownership. A private field mPendingSaveBitmap holds it between the request and the answer. When the answer comes, the callback takes it out of the field and clears the field. Then it either hands the bitmap to the save routine or recycles it. If a new save is requested while an older snapshot is still waiting, the older one is recycled before it is replaced. If the activity is destroyed with a snapshot still waiting, for example because the user leaves during the prompt, onDestroy recycles it after calling super. The bitmap is then released on every path, not only the path that reaches insertImage. That keeps the promise of the old comment saying this path recycles its snapshot.

The second half of the task is where insertImage runs. It compresses the full card into a JPEG and writes it through the content resolver, and on the main thread that work can stall the UI visibly. I move it into a small worker Thread named after TAG. The thread gets the application context's ContentResolver, so it holds no reference to the activity's own resolver. It recycles the bitmap as soon as the insert returns and posts the toast back with runOnUiThread. CommonToast is probably main-thread only, like most toast helpers, so the toast stays on the UI thread. The toast texts "保存成功" and "保存失败" and the fixed "title" and "description" strings passed to insertImage stay exactly as they are.

Running the insert asynchronously opens a small window in which the user can tap save again before the first insert finishes. That would create two gallery entries from one intent. A boolean mIsSaving covers this. saveBitmapToGallery sets it before starting the thread, and the posted UI runnable clears it. saveImage returns immediately while it is set, before taking a snapshot, so no bitmap is created just to be thrown away.

The permission check itself is ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE compared against PackageManager.PERMISSION_GRANTED, wrapped in hasStoragePermission. If it passes, saveImage goes straight to the worker thread. This is the common case after the first grant, and there the visible behaviour only changes in that the UI no longer freezes.

In onRequestPermissionsResult I call super first, because the base activity or attached fragments may have their own requests. Then I ignore any request code other than REQUEST_CODE_SAVE_IMAGE. The grant is read defensively, as grantResults non-empty and its first entry equal to PERMISSION_GRANTED. An empty array is what the system delivers when the request is interrupted, and it counts as a denial. A missing or already recycled pending bitmap simply ends the callback. On denial the bitmap is recycled and the user sees "没有存储权限，保存失败". That message is new, so the user can tell a refused permission apart from an insert that failed for another reason.

Two examples show the difference. Take a user who has not granted storage access and taps save. Today they get the prompt, an immediate "保存失败" and, after granting, no image. With the change they get the prompt and no toast yet. After granting, the card is written in the background and "保存成功" appears; after denying, "没有存储权限，保存失败" appears and nothing is written. Now take a user who already has access and taps save twice quickly. Today both taps run a blocking insert one after another, which gives two entries and a frozen screen each time. With the change the first tap starts the worker, the second is ignored while mIsSaving is true, and one entry and one toast result.

One edge case still has to be checked. On newer Android releases the app may declare the write permission with a maximum SDK in the manifest, and then checkSelfPermission can report it as denied even though insertImage would work. If the manifest does that, the check will need a version condition. I leave that out here rather than guess at the manifest. I also do not add a rationale dialog for the "don't ask again" case. A permanently denied request comes back through the same callback as a denial and shows the new toast, which at least tells the user what is wrong.

The WeChat paths are not touched. wxShare and pyqShare still snapshot, build their request and send it, and their bitmaps are handled the way they are today. This change concerns only saving to the gallery, and mixing in share-side cleanup would blur it.

New imports are android.Manifest, android.content.ContentResolver, android.content.pm.PackageManager, androidx.annotation.NonNull for the callback's parameters, and ActivityCompat and ContextCompat from androidx.core. The androidx.core library comes in with the fragment and databinding libraries this activity already builds on. The comments inside saveImage that describe asking through the manager and recycling only on this path are rewritten to match the new flow. The class-level description of saveImage snapshotting the card remains true.

A test should pin down the following, for example with Robolectric's shadow application controlling the permission state. With permission denied, saveImage leaves one pending bitmap and issues one request with REQUEST_CODE_SAVE_IMAGE. A granted result then leads to exactly one insert and the success toast. A denied or empty result recycles the pending bitmap and shows the denial toast. With permission granted, two quick saveImage calls produce a single insert. Destroying the activity while a request is open leaves the pending bitmap recycled.

@@ -8,6 +8,9 @@
  */
 package com.youdao.youdaomath.view;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -17,7 +20,10 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,7 +39,6 @@
 import com.youdao.youdaomath.R;
 import com.youdao.youdaomath.databinding.ActivityMedalShareBinding;
 import com.youdao.youdaomath.livedata.UserInfo;
-import com.youdao.youdaomath.manager.StoragePermissionManager;
 import com.youdao.youdaomath.media.SoundPlayer;
 import com.youdao.youdaomath.network.NetWorkHelper;
 import com.youdao.youdaomath.reporter.ReportHelper;
@@ -59,12 +64,36 @@
      */
     private String mNickName;
     private String mMedalId;
+    /**
+     * Request code for the storage permission asked before saving the card to the gallery.
+     */
+    private static final int REQUEST_CODE_SAVE_IMAGE = 1001;
+    /**
+     * Snapshot waiting for the permission answer. Held only between the request and
+     * onRequestPermissionsResult; a newer save request replaces and recycles it.
+     */
+    private Bitmap mPendingSaveBitmap;
+    /**
+     * True while a gallery insert runs on the worker thread, so repeated taps do not start a
+     * second insert of the same card.
+     */
+    private boolean mIsSaving;
     private static final String TAG = "MedalShareActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A snapshot still waiting for the permission answer is never saved once the activity is gone.
+        if (mPendingSaveBitmap != null && !mPendingSaveBitmap.isRecycled()) {
+            mPendingSaveBitmap.recycle();
+        }
+        mPendingSaveBitmap = null;
     }
 
     private void initView() {
@@ -235,21 +264,77 @@
 
     @Override
     public void saveImage() {
+        // A save already running on the worker thread ignores further taps until it reports back.
+        if (mIsSaving) {
+            return;
+        }
         Bitmap bitmap = getShareCardBitmap();
         if (bitmap == null) {
             return;
         }
-        // Asks for storage permission through the manager, then inserts the bitmap into the system
-        // image store with fixed title and description strings.
-        StoragePermissionManager.getInstance().initPermission(this);
-        String result = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", "description");
-        // insertImage returns the new image's URI string, or null when the insert fails.
-        if (result != null) {
-            CommonToast.showShortToast("保存成功");
+        if (hasStoragePermission()) {
+            saveBitmapToGallery(bitmap);
+            return;
+        }
+        // Without the permission the snapshot waits for the user's answer in
+        // onRequestPermissionsResult; an older waiting snapshot is dropped.
+        if (mPendingSaveBitmap != null && mPendingSaveBitmap != bitmap && !mPendingSaveBitmap.isRecycled()) {
+            mPendingSaveBitmap.recycle();
+        }
+        mPendingSaveBitmap = bitmap;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_IMAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_IMAGE) {
+            return;
+        }
+        Bitmap bitmap = mPendingSaveBitmap;
+        mPendingSaveBitmap = null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            saveBitmapToGallery(bitmap);
         } else {
-            CommonToast.showShortToast("保存失败");
-        }
-        // Only this path recycles the snapshot bitmap.
-        bitmap.recycle();
+            bitmap.recycle();
+            CommonToast.showShortToast("没有存储权限，保存失败");
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void saveBitmapToGallery(final Bitmap bitmap) {
+        mIsSaving = true;
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+        // Compressing and writing the card is slow, so it runs off the main thread; the toast is
+        // posted back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // insertImage returns the new image's URI string, or null when the insert fails.
+                String result = MediaStore.Images.Media.insertImage(resolver, bitmap, "title", "description");
+                // The snapshot is recycled here on success and failure alike.
+                bitmap.recycle();
+                final boolean success = result != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsSaving = false;
+                        if (success) {
+                            CommonToast.showShortToast("保存成功");
+                        } else {
+                            CommonToast.showShortToast("保存失败");
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
     }
 }
